Binding a review card, or tapping reveal, searches the page's view tree by id for the cover and detail panels every time. Pages get rebound often while the user swipes, so those panels should be found once per page rather than on every bind.

Today `updateDetailVisibility` runs on every `bindEntry` with a non-null entry. In either branch it calls `root.findViewById` twice, once for `IdRes.frm_view` and once for `IdRes.ln_detail`. The reveal button's click handler makes the same two lookups. `findViewById` on a `LinearLayout` walks its child hierarchy until it finds a match. The review card holds the word, meaning, pronunciation, note row, star and sound panel, so each lookup is a real traversal. The adapter creates a card and binds it, and binding probably happens repeatedly as pages are instantiated during swiping. That puts these traversals on the swipe path for no reason, because the panels never change identity after the layout is inflated in the constructor.

The constructor already looks up its other children once and keeps them in fields: `wordView`, `meanView`, `proView`, `noteLine`, `noteView` and `favoriteButton`. I follow the same pattern. I add two `View` fields for the cover and detail panels and fill them right after the note lookups, before the reveal listener is created. The listener and `updateDetailVisibility` then use those fields directly. I am not caching the `AppPrefs.isReviewFlashCard` result. Preferences can change through the settings screen, and the class deliberately reads them fresh at bind time, so that must stay as it is.

Behaviour stays the same. With flash card mode on, a bind still makes `frm_view` VISIBLE and `ln_detail` GONE. With it off, a bind makes `frm_view` GONE and `ln_detail` VISIBLE. A reveal tap still hides the cover and shows the details. The only difference is that each bind now costs two field reads instead of two tree searches, and so does each tap. If the layout ever lacked one of these ids, the lookup would now return null in the constructor but still fail at the same place, on bind or on tap. It would not fail earlier in the constructor, because `findViewById` itself does not throw.

The new fields are package-private like the existing ones, and no public signature changes. A test should bind with flash card mode on and off and check that the two panels end up with the same visibilities as before. It should also check that a reveal tap after a flash-card bind shows the details.

@@ -33,6 +33,9 @@
 	View noteLine;
 	TextView noteView;
 
+	View coverView;
+	View detailView;
+
 	ImageView favoriteButton;
 	View soundButton;
 
@@ -58,6 +61,11 @@
 		noteView = (TextView) root.findViewById(IdRes.tv_note);
 		noteView.setVisibility(View.GONE);
 
+		// The cover and detail panels are toggled on every bind, so they are looked up once here
+		// instead of searching the view tree each time.
+		coverView = root.findViewById(IdRes.frm_view);
+		detailView = root.findViewById(IdRes.ln_detail);
+
 		View btn_view = root.findViewById(IdRes.btn_review_view);
 		btn_view.setOnClickListener(new OnClickListener() {
 
@@ -65,8 +73,8 @@
 			public void onClick(View view) {
 				// Reveal swaps the cover for the details; nothing here hides them again until the
 				// next bind.
-				root.findViewById(IdRes.frm_view).setVisibility(View.GONE);
-				root.findViewById(IdRes.ln_detail).setVisibility(View.VISIBLE);
+				coverView.setVisibility(View.GONE);
+				detailView.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -141,11 +149,11 @@
 
 	private void updateDetailVisibility() {
 		if (AppPrefs.isReviewFlashCard(getContext())) {
-			root.findViewById(IdRes.frm_view).setVisibility(View.VISIBLE);
-			root.findViewById(IdRes.ln_detail).setVisibility(View.GONE);
+			coverView.setVisibility(View.VISIBLE);
+			detailView.setVisibility(View.GONE);
 		} else {
-			root.findViewById(IdRes.frm_view).setVisibility(View.GONE);
-			root.findViewById(IdRes.ln_detail).setVisibility(View.VISIBLE);
+			coverView.setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
 		}
 	}
 
